The test for a birth report that is already on the server only covers a report with a single baby. Nothing checks that a stored report of two babies survives being loaded and sent again. If the form dropped the second baby, swapped the order or gave one baby's weight to the other, the tests would not notice, and a parent's saved record would be overwritten with wrong data. Please cover the resend of a two-baby report, including each baby's own weight and the provider's name. Keep every check that the single-baby case makes today.

The existing case, aReportAlreadySentIsSentAgainAndTheScreenCloses, saves a report under entry "252", opens the screen and waits until the view model says isFlowStandalone(). It then deletes the stored report, presses the menu action and looks at what arrives on the server. The baby_list it saves holds exactly one map, and the result is read with single(). So the path from loading to sending is only exercised with a list of length one.

A list of length one cannot reveal the mistakes that matter for twins. A form that keeps only the first baby, reverses the list or attaches fields to the wrong index gives the right answer when there is only one baby. The class comment describes a birth of two that is entered by hand, but entering values and mapping a stored report back into the form are probably separate code, so the first probably does not vouch for the second.

I want a second case that saves two babies with different weights, sends the report again and compares the babies as name and weight pairs, in order. Pairing the two values is deliberate. Two separate checks, one on the set of names and one on the set of weights, would both accept a report in which the weights had changed places. I also save a providers_name and check it, because the single-baby case checks location_name but never saves or checks the provider.

With the present data, the server is given Ava at 3400, and the test expects one baby named Ava at 3400. A form that sends only the first entry of baby_list passes that. In the new case the server is given Ava at 3400 and Ben at 2900. The same faulty form would send only Ava with 3400, which does not equal the expected list of two pairs. A form that swaps the weights would send Ava with 2900 and Ben with 3400, and that fails as well, although both names and both weights are present.

The steps between saving and checking are the same for both cases, so I move them into a private helper, sendAgain, rather than copy them. It takes the email and the report, and returns what the server holds after the resend. Signing in happens inside the helper, because the account is only needed for the calls to server.state. The alternative is to add a second baby to the existing case, but then the single-baby report would no longer be covered, and its single() check would have to go.

The deletion between loading and sending has to stay in the helper, and in that position. Without it, the saved report would still be on the server, so the wait for a non-empty entry would end at once and the checks would compare the saved data with itself. Deleting it before the form has loaded would leave nothing to send. The wait on isFlowStandalone() therefore comes first, as it does today.

One small difference in order follows. Today the single-baby case checks the content and then waits for holder.isFinishing. With the helper, the wait for the screen to close comes first, and the content is read and checked afterwards. Every condition is still required, so a resend that leaves the screen open fails in both cases, and the two-baby case gets that check as well. The weight still goes through Number and toInt(), because the server may hand back a different numeric type from the one saved.

I use a separate email for the new case so that the two cases do not share an account on the server, which is started once for the class. The two birth times are twelve minutes apart and ascending, so the expected order holds even if the form sorts by time. I do not compare birth_datetime itself, because the exact text that the form sends back still has to be checked. The class comment should also say that a stored report may hold one baby or two.

@@ -24,7 +24,8 @@
  * The birth report as the More menu and the profile open it (FragmentHolderActivity, tag
  * "CyvaLorFragment"): a birth of two is told delivery first, then baby by baby, refused while a
  * name is missing, sent through the birth report client and read back on reopening; a report
- * already on the server is loaded, sent again, and the screen closes.
+ * already on the server, of one baby or of two, is loaded, sent again with each baby's own
+ * details, and the screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w400dp-h1600dp")
@@ -88,25 +89,49 @@
 
     @Test
     fun aReportAlreadySentIsSentAgainAndTheScreenCloses() {
-        val account = Screens.signIn(server, "birth.sent@example.com")
-        server.state.save(account, "252", mapOf(
+        val report = sendAgain("birth.sent@example.com", mapOf(
             "location_name" to "General Hospital", "location_id" to 12,
             "baby_list" to listOf(mapOf("name" to "Ava", "birth_datetime" to "2026-12-01T08:30:00Z", "weight" to 3400)),
         ))
+        val baby = (report["baby_list"] as List<*>).single() as Map<*, *>
+        assertEquals("Ava", baby["name"])
+        assertEquals(3400, (baby["weight"] as Number).toInt())
+        assertEquals("General Hospital", report["location_name"])
+    }
+
+    @Test
+    fun aReportOfTwoAlreadySentKeepsEachBabysDetailsWhenSentAgain() {
+        val report = sendAgain("birth.twins.sent@example.com", mapOf(
+            "providers_name" to "Midwife on call",
+            "baby_list" to listOf(
+                mapOf("name" to "Ava", "birth_datetime" to "2026-12-01T08:30:00Z", "weight" to 3400),
+                mapOf("name" to "Ben", "birth_datetime" to "2026-12-01T08:42:00Z", "weight" to 2900),
+            ),
+        ))
+        val babies = (report["baby_list"] as List<*>).map { it as Map<*, *> }
+        // Name and weight are compared together, so that swapped weights are noticed.
+        assertEquals(listOf("Ava" to 3400, "Ben" to 2900), babies.map { it["name"] to (it["weight"] as Number).toInt() })
+        assertEquals("Midwife on call", report["providers_name"])
+    }
+
+    /**
+     * Saves this report for the account with this email, loads it into the screen and sends it
+     * again; returns what the server holds once the screen has closed.
+     */
+    private fun sendAgain(email: String, sent: Map<String, Any>): Map<*, *> {
+        val account = Screens.signIn(server, email)
+        server.state.save(account, "252", sent)
         val holder = Screens.open("CyvaLorFragment")
         val form = holder.supportFragmentManager.fragments.filterIsInstance<CyvaLorFragment>().single()
         val viewModel = androidx.lifecycle.ViewModelProvider(form)[com.dordevan.cyvalor.viewmodel.CyvaLorViewModel::class.java]
         Screens.idleUntil("the report to load") { viewModel.isFlowStandalone() }
+        // Deleted once loaded: whatever is on the server afterwards was sent by the screen.
         server.state.delete(account, "252", null)
 
         assertTrue(shadowOf(holder).clickMenuItem(R.id.menu_action))
         Screens.idleUntil("the sent report") { server.state.entries(account, "252").isNotEmpty() }
-        val report = server.state.entries(account, "252").toMap()
-        val baby = (report["baby_list"] as List<*>).single() as Map<*, *>
-        assertEquals("Ava", baby["name"])
-        assertEquals(3400, (baby["weight"] as Number).toInt())
-        assertEquals("General Hospital", report["location_name"])
         Screens.idleUntil("the screen to close") { holder.isFinishing }
+        return server.state.entries(account, "252").toMap()
     }
 
     companion object {
